Sheets built on this base class can only ever be fully open. Every start forces full height, and a sheet that is not hideable snaps back to full height as soon as it is dragged. A long page that should open as a short summary and be pulled up for the rest cannot be built. Let a subclass ask for a lower opening height in pixels, let the user drag between the two heights, keep the position when the app returns to the foreground, and let the content learn which height it is at. Sheets that ask for nothing must behave as today.

The base class has one idea of where a sheet rests, and that is the top. onStart calls behavior.setState with STATE_EXPANDED unconditionally, so whatever height the sheet has, it goes to full height the moment it starts. For a short description that is right. For a long page that should open as a summary, nothing a subclass declares can change it, because the declared choices cover hiding, layout and page status but not height.

There is a second obstacle for sheets that are not hideable. They get a callback that answers STATE_DRAGGING with STATE_EXPANDED. That lock makes sense when full height is the only resting place, but on a sheet that opens low it would be wrong: the first touch that starts a drag would throw it to full height, and no later drag could bring it down again. So a lower opening height has to change both onStart and the choice of callback, or the option only half works.

A subclass could try to do this by itself, since behavior is a protected field. It would have to set the state again after super.onStart, which undoes what the base has just asked for, and it would still have the drag lock if it is not hideable. The base class decides both things, so the base class is where the option belongs.

I want one option and not two. A boolean for opening low plus a separate height would allow combinations that mean nothing, such as a height with the boolean off. A single getCollapsedHeight that returns pixels says it all: the default 0 means always fully expanded, and a positive number means open there. The test is collapsedHeight > 0, so a negative value also counts as no collapsed height. That includes PEEK_HEIGHT_AUTO, which is -1 in the material library, and the field comment says 0 or less to make this plain.

I read the option once per onCreateDialog and keep it in a field, for two reasons. A subclass will probably compute it from a dimension resource, and by then the fragment is attached, so resources are available. And onStart must agree with the setup that was done for this dialog; asking the subclass again there could give a different answer from the one the peek height was set with.

For a sheet with a collapsed height, setup passes the number to setPeekHeight and sets STATE_COLLAPSED. The library then does the dragging between the two heights. I do not need a replacement lock for the sheet that is not hideable: BottomSheetBehavior does not let such a sheet be dragged below its collapsed position, so the user still cannot throw it away by pulling. A hideable sheet can be pulled down from the low position to dismiss it, which is what hideable promises.

Take a sheet that is not hideable with a collapsed height of 600 and content 1500 pixels tall. Under the present lines there is nowhere to state the 600; it starts at 1500, and a drag down meets STATE_EXPANDED again. Under the new lines it opens showing 600 pixels, a pull up rests at 1500, and a pull down rests at 600. Now take the default of 0 on the same sheet: collapsedHeight > 0 is false, so isHideable is asked, the same lock goes in, and onStart still sets STATE_EXPANDED.

Returning to the foreground needs a decision too. The comment in onStart says the sheet opens fully expanded again each time, and for ordinary sheets I keep that. With two resting places, forcing either one would move the sheet away from where the user left it: forcing the top opens a summary nobody pulled up, forcing the bottom closes a page being read. Leaving the behavior alone is enough, since the same behavior object still holds its state. When the whole fragment is recreated, the dialog's saved state is restored before onStart, so the explicit STATE_COLLAPSED in setup should only decide fresh openings. That is worth a check on a device with a rotation.

The content usually has to know where it stands, to turn an arrow or to show a hint. I add onSheetExpandChanged with an empty body. It is called from the callback when the state becomes STATE_EXPANDED or STATE_COLLAPSED, and passing states such as dragging and settling are ignored. Restoring a state does not go through the callback, and neither does the first opening, so onStart also reports the current state. The same value can therefore arrive twice in a row, and the doc comment says so, because an override that starts an animation would care.

One edge case is a collapsed height larger than the content. The library limits the collapsed position to the content's own top, so both heights coincide and the sheet simply shows everything. The report at the first start is still false, because the state is STATE_COLLAPSED. I accept that: the state is honest, and a subclass that picks such a height has no second height to present.

For existing screens nothing should move. The gift and voucher description sheets extend this class directly and H5BaseMvvmSheetFragment sits between it and others; each supplies isHideable, and none overrides a height, so they take the default path. The new methods are not abstract, so those classes compile as they are. The comments that state when isHideable is read, when the drag callback is installed and what onStart does all become conditional, so they have to be brought in line, including the summary at the top.

Tests should pin down both paths. With the default, a start gives STATE_EXPANDED, and a second start after a stop gives it again. With a positive height, the first start leaves STATE_COLLAPSED and reports false, expanding reports true, and a stop and start afterwards stays at STATE_EXPANDED. A case with isHideable false and a positive height should also check that a drag does not force the sheet open, since that is where the two rules meet.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog whose content view is inflated once per fragment instance, kept in
  * contentView, and reused when the dialog is rebuilt. onCreateDialog does the setup in order:
  * inflate and initViews if needed, set the content, clear the sheet background, take the
- * BottomSheetBehavior of the content's parent, then initPageStatus and initData, and for a
- * non-hideable sheet add a callback that forces expanded on drag. onStart expands the sheet on
- * every start, and onDestroy detaches contentView from its parent.
+ * BottomSheetBehavior of the content's parent, then initPageStatus and initData. A sheet with a
+ * collapsed height then opens at that height and can be dragged between it and full height; any
+ * other sheet that is not hideable gets a callback that forces expanded on drag. onStart expands
+ * a sheet without a collapsed height on every start and leaves one with it where it rests, and
+ * onDestroy detaches contentView from its parent.
  */
 package com.h4399.gamebox.library.arch.mvvm.fragment;
 
@@ -35,22 +37,65 @@
     protected BottomSheetBehavior behavior;
     //内容视图
     protected View contentView;
-
-    /**
-     * Read twice in onCreateDialog: once for setHideable and once to decide whether to install the
-     * drag callback.
+    /**
+     * Height in pixels at which the sheet opens, or 0 or less for a sheet that is always fully
+     * expanded. Read from getCollapsedHeight each time onCreateDialog runs.
+     */
+    private int collapsedHeight;
+
+    /**
+     * Read in onCreateDialog for setHideable, and again for a sheet without a collapsed height to
+     * decide whether to install the drag callback.
      */
     protected abstract boolean isHideable();
 
+    /**
+     * 折叠高度（像素），默认0表示始终完全展开；返回正数时以该高度打开，并可在折叠与展开之间拖动
+     */
+    protected int getCollapsedHeight() {
+        return 0;
+    }
+
+    /**
+     * Called only for a sheet with a collapsed height: on every start, and each time the sheet
+     * comes to rest at one of its two heights. The same value can arrive twice in a row.
+     *
+     * @param expanded true when the sheet is at full height, false otherwise
+     */
+    protected void onSheetExpandChanged(boolean expanded) {
+    }
+
     protected abstract void initData();
 
     protected abstract int getLayoutId();
 
     public abstract void initViews();
 
+    private void setupCollapsedSheet() {
+        behavior.setPeekHeight(collapsedHeight);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Only the two resting heights are reported; dragging and settling are passing
+                // states.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    onSheetExpandChanged(true);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    onSheetExpandChanged(false);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+            }
+        });
+    }
+
     private void setupBottomSheetCallback() {
-        // Installed only when the sheet is not hideable. Entering STATE_DRAGGING passes
-        // STATE_EXPANDED to behavior.setState.
+        // Installed only when the sheet is not hideable and has no collapsed height. Entering
+        // STATE_DRAGGING passes STATE_EXPANDED to behavior.setState.
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -130,8 +175,11 @@
         initPageStatus();
         initData();
 
-        //非隐藏模式不允许拖动
-        if (!isHideable()) {
+        collapsedHeight = getCollapsedHeight();
+        if (collapsedHeight > 0) {
+            setupCollapsedSheet();
+        } else if (!isHideable()) {
+            //无折叠高度的非隐藏模式不允许拖动
             setupBottomSheetCallback();
         }
 
@@ -158,8 +206,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the sheet opens fully expanded again after the app returns to
-        // the foreground.
+        if (collapsedHeight > 0) {
+            // No state is forced here, so the sheet stays where the user left it when the app
+            // returns to the foreground; the content is only told which height that is.
+            onSheetExpandChanged(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        // Runs on every start of a sheet without a collapsed height, so it opens fully expanded
+        // again after the app returns to the foreground.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
